The network environment is fixed when the config is built. To send a running app from dev to prod, a caller has to assemble every setting again and install the result, and code that has already read the base URL never learns that it moved. SSL is also one setting for the whole config, although environments differ in whether they use it.

It should be possible to move the active config to another environment while the app runs, with all other settings kept and the right scheme for that environment. Interested code should be told when the active config changes. Existing setup must behave as before.

The config is a snapshot. The constructor copies env, urlConfig, protocol and the SSL setting out of the builder into vals, and the companion keeps one such snapshot in instance. The companion's baseUrl then picks the scheme from isSsl and the host from env. The url config already carries a test, dev, gray and prod host, so the data for every environment is present at run time. What is missing is a way to move from one to another.

Today the only way to move is setConfig with a newly built object. That means whoever wants the move has to hold the version name, version code, build type, url config, protocol and policy, and feed all of them through the Builder again. Forgetting policy is silent, since it is optional, while forgetting one of the lateinit fields makes build() throw. An environment picker in a debug screen should not need to know any of this, because the active config already holds the answers.

The second problem is SSL. The Builder has a single isSsl flag, true by default, and it is not tied to an environment. The client code pairs ENV_DEV and ENV_TEST with SSL off and ENV_PROD with SSL on, so the real setup does vary by environment. If I only replaced env and kept the flag, a move from dev to prod would carry the dev choice along and produce the wrong scheme.

Take a config built with setSsl(false), ENV_DEV, a devUrl of "d" and a prodUrl of "p". Its baseUrl is "http://d". Rebuilding it by hand with ENV_PROD and the same flag gives "http://p", which is not what prod expects. With a per-environment setting, the builder gets setSsl(false) plus setSsl(Env.ENV_PROD, true). The first baseUrl is still "http://d", and after switchEnv(Env.ENV_PROD) it is "https://p". Switching back gives "http://d" again, because both the general flag and the prod entry are carried along.

I want the per-environment value to be an overload of setSsl, with the one-argument form as the fallback for any environment that has no entry. The entry wins whichever call comes first. Making the last call win would mean tracking order, and it would make a chain of builder calls depend on its arrangement. For a builder that never uses the overload, the lookup finds nothing and falls back to the old flag, so isSsl has the value it has now, including the default of true.

The config has to remember both inputs and not only the resolved result. If it kept just isSsl, the original flag would be lost for the next move. So defaultSsl and envSsl are stored next to each other, and isSsl is computed from them. Order matters in a Kotlin class body: env is initialised above these, and the two new vals must come before isSsl. getEnvSsl hands out a copy of the map, so reusing the builder after build() cannot alter a config that already exists.

For the move itself I prefer a new instance over making env a var. Code that holds a VNetConfig can currently rely on its env, isSsl and url config agreeing with each other. A mutable env would break that: a reader on another thread could pick up the scheme of one environment and the host of the other. withEnv builds a complete second config through the existing Builder, so there is still one construction path, and the swap is a single assignment to instance.

That assignment now may happen in the middle of the app's life and not just at startup, so instance should be volatile. Network code probably reads it from worker threads, and without the annotation a thread may go on seeing the older config. I do not take a lock around switchEnv. Two moves racing each other would leave one of them as the winner, which is acceptable for something a person triggers, and holding a lock while calling listeners invites deadlocks.

The URL assembly belongs on the instance. If it stays only in the companion, a listener that receives a config would have to ask the companion for the address, and could get that of a still newer one. With an instance baseUrl, the companion's getter becomes requireNotNull(config).baseUrl, which keeps the same IllegalArgumentException when nothing is installed and the same four branches for the hosts. The repeated requireNotNull calls inside the branches go away, as they checked a local that was already known to be non-null.

Switching alone does not help code that read baseUrl once and built something from it. That is why notification is part of this and not a later extra. The logging code passes VNetConfig.instance into a setConfig call of its own, which is exactly the kind of place that may go on holding the older object. Whether it and the client should register is still to be checked; nothing here forces them to, and with no listeners registered setConfig has the same effect as now.

I put the notification in setConfig and let switchEnv go through it. If only switchEnv announced, a full replacement through setConfig would leave listeners with a stale address, and they would have no way to tell the two cases apart. The rule is that a listener hears of a non-null config that is a different object from the one before, after it has become active. Installing the same object again is silent. Passing null is silent too, since there is no config to hand over and the companion getters throw at that point.

The listeners live in a CopyOnWriteArraySet. Registering the same function twice has no added effect, and a listener may remove itself while it is being called without upsetting the loop. Registration does not replay the current config; a caller that needs it can read config at that moment. Listeners run on whichever thread installs the config, which the comments should say, because a screen reacting to the change may have to move to the main thread itself. A listener that throws stops the ones after it, and the exception reaches the caller. I would rather see that than swallow it.

switchEnv with no active config should fail the same way the getters do, so it uses requireNotNull as well. Asking for the environment that is already active does nothing: it builds no new object and calls nobody, so tapping the current entry in a picker does not tear down connections. I leave out any rule about release builds. The companion already exposes isDebug, and whether a build offers the choice is for the screen that offers it.

Tests should pin the fallback first: no per-environment entry means the scheme follows setSsl as today, for both true and false. Next come the override in both call orders, a round trip from dev to prod and back, and that protocol, buildType, urlConfig and policy survive the move while the earlier object keeps its own env. For notification, one test should check that the listener already sees the new baseUrl through the companion when it is called. Others should cover silence for null, for the same object and for the same environment, and silence after removal. Since the companion is global state, each test has to clear the config and remove its listeners afterwards.

@@ -2,14 +2,20 @@
  * Network settings built through a nested Builder, with a companion that holds the one active
  * instance for other code to read. The Builder's fields are lateinit, so build() throws
  * UninitializedPropertyAccessException unless version name, version code, build type, env, url
- * config and protocol were all set. isSsl defaults to true and policy to null. The companion's
- * baseUrl, isDebug, protocol and policy getters need setConfig to have stored a non-null instance,
- * and otherwise throw IllegalArgumentException.
+ * config and protocol were all set. SSL is on for every environment unless the Builder is told
+ * otherwise, and policy defaults to null. The companion's baseUrl, isDebug, protocol and policy
+ * getters and its switchEnv need setConfig to have stored a non-null instance, and otherwise
+ * throw IllegalArgumentException.
+ *
+ * An instance never changes. switchEnv replaces the active one with a config for another
+ * environment, and listeners are told of each different instance that becomes active, so that
+ * code which has kept a base URL can read it again.
  */
 package com.gartarel.vmuse.infrastructure.vnet
 
 import netconfig.TokenType
 import netconfig.UrlConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor copies every value out of the builder through its getters; each getter on an
@@ -25,7 +31,13 @@
     val env: Env = builder.getEnv()
     val urlConfig: UrlConfig = builder.getUrlConfig()
     val protocol: Protocol = builder.getProtocol()
-    val isSsl: Boolean = builder.isSsl()
+    // Both SSL inputs are kept, so that withEnv can resolve isSsl again for another environment.
+    private val defaultSsl: Boolean = builder.isSsl()
+    private val envSsl: Map<Env, Boolean> = builder.getEnvSsl()
+    /**
+     * The SSL setting of this config's own env, or the general one if that env has none.
+     */
+    val isSsl: Boolean = envSsl[env] ?: defaultSsl
     /**
      * An optional predicate over TokenType, passed through unchanged from the builder.
      */
@@ -38,8 +50,10 @@
         private lateinit var env: Env
         private lateinit var urlConfig: UrlConfig
         private lateinit var protocol: Protocol
-        // SSL is on unless setSsl(false) is called, so baseUrl uses https by default.
+        // SSL is on unless a setSsl call turns it off, so baseUrl uses https by default.
         private var isSsl: Boolean = true
+        // An environment with an entry here does not look at isSsl.
+        private val envSsl: MutableMap<Env, Boolean> = mutableMapOf()
         private var policy: ((TokenType) -> Boolean)? = null
 
         fun setAppVersionCode(versionCode: String): Builder {
@@ -82,6 +96,13 @@
             return env
         }
 
+        /**
+         * Returns a copy, so later setSsl calls do not reach a config that is already built.
+         */
+        fun getEnvSsl(): Map<Env, Boolean> {
+            return envSsl.toMap()
+        }
+
         fun getProtocol(): Protocol {
             return protocol
         }
@@ -96,6 +117,15 @@
 
         fun setSsl(isSSl: Boolean): Builder {
             this.isSsl = isSSl
+            return this
+        }
+
+        /**
+         * Sets SSL for one environment only. For that environment it wins over the general
+         * setSsl, whichever of the two is called first.
+         */
+        fun setSsl(env: Env, isSsl: Boolean): Builder {
+            envSsl[env] = isSsl
             return this
         }
 
@@ -138,14 +168,47 @@
         Json
     }
 
+    /**
+     * The scheme and host for this config's own env.
+     */
+    val baseUrl: String
+        get() = (if (isSsl) "https://" else "http://") + when (env) {
+            Env.ENV_PROD -> urlConfig.prodUrl
+            Env.ENV_TEST -> urlConfig.testUrl
+            Env.ENV_DEV -> urlConfig.devUrl
+            Env.ENV_GRAY -> urlConfig.grayUrl
+        }
+
+    /**
+     * Builds a config for another environment with every other setting kept. isSsl is resolved
+     * again for the new environment. This config stays as it is.
+     */
+    fun withEnv(env: Env): VNetConfig {
+        val builder = Builder()
+            .setAppVersionName(appVersionName)
+            .setAppVersionCode(appVersionCode)
+            .setBuildType(buildType)
+            .setEnv(env)
+            .setUrlConfig(urlConfig)
+            .setProtocol(protocol)
+            .setSsl(defaultSsl)
+            .setPolicy(policy)
+        for ((target, ssl) in envSsl) {
+            builder.setSsl(target, ssl)
+        }
+        return builder.build()
+    }
+
     override fun toString(): String {
         return "VNetConfig(appVersionName='$appVersionName', appVersionCode='$appVersionCode', buildType=$buildType, env=$env, urlConfig=$urlConfig, protocol=$protocol, isSSl=$isSsl)"
     }
 
     companion object {
         /**
-         * Only setConfig can change this, because the setter is private.
-         */
+         * Only setConfig can change this, because the setter is private. It is volatile because
+         * the config can be replaced while other threads are reading it.
+         */
+        @Volatile
         var instance: VNetConfig? = null
             private set
 
@@ -153,21 +216,23 @@
             get() = instance
 
         val baseUrl: String
-            get() {
-                val config = requireNotNull(config)
-                return (if (config.isSsl) "https://" else "http://") + when (config.env) {
-                    Env.ENV_PROD -> requireNotNull(config).urlConfig.prodUrl
-                    Env.ENV_TEST -> requireNotNull(config).urlConfig.testUrl
-                    Env.ENV_DEV -> requireNotNull(config).urlConfig.devUrl
-                    Env.ENV_GRAY -> requireNotNull(config).urlConfig.grayUrl
+            get() = requireNotNull(config).baseUrl
+
+        private val configListeners = CopyOnWriteArraySet<(VNetConfig) -> Unit>()
+
+        /**
+         * Passing null clears the instance, after which baseUrl and the getters below throw.
+         * Listeners are called on this thread once a different, non-null config is active.
+         * Clearing the instance or storing the same one again calls nobody.
+         */
+        fun setConfig(config: VNetConfig?) {
+            val previous = instance
+            instance = config
+            if (config != null && config !== previous) {
+                for (listener in configListeners) {
+                    listener(config)
                 }
             }
-
-        /**
-         * Passing null clears the instance, after which the getters below throw.
-         */
-        fun setConfig(config: VNetConfig?) {
-            instance = config
         }
 
         val isDebug: Boolean
@@ -176,5 +241,30 @@
             get() = requireNotNull(config).protocol
         val policy: ((TokenType) -> Boolean)?
             get() = requireNotNull(config).policy
+
+        /**
+         * Moves the active config to another environment and tells the listeners. Does nothing if
+         * that environment is already active.
+         */
+        fun switchEnv(env: Env) {
+            val current = requireNotNull(config)
+            if (current.env != env) {
+                setConfig(current.withEnv(env))
+            }
+        }
+
+        /**
+         * The listener is not called for the config that is active now, only for later ones.
+         */
+        fun addConfigListener(listener: (VNetConfig) -> Unit) {
+            configListeners.add(listener)
+        }
+
+        /**
+         * Takes the same function object that was passed to addConfigListener.
+         */
+        fun removeConfigListener(listener: (VNetConfig) -> Unit) {
+            configListeners.remove(listener)
+        }
     }
 }
